When several statuses are collected together, the collector emits the first one that differs from the default, and a caller cannot exclude any others. A minor status early in the array therefore hides a more important one behind it. Let callers name statuses to be passed over like the default one, falling back to the default when nothing else remains. Callers that name none must see no change.

The collector case casts `payload` to an array of `StatusValue?` and takes the first element that is not equal to `StatusValues.DEFAULT`, or `StatusValues.DEFAULT` itself if there is none. The only status it ever passes over is therefore hard-coded in that predicate. Array order decides everything else, so a status that a particular caller considers unimportant still wins whenever it comes before a meaningful one. The frame has no setting that could change this.

I want a set of ignored statuses, empty by default, that the predicate checks in addition to the comparison with `StatusValues.DEFAULT`. Making the default itself configurable would not be enough, because it would still exclude only one value and would also change what is emitted as the fallback. Picking the last match instead of the first would only move the problem to the other end of the array. With a set, the order keeps its meaning and the fallback stays `StatusValues.DEFAULT`. I prefer a field next to `owner` and `payload` to another constructor parameter, because `invoke` already assigns `owner` and `payload` on the new frame after constructing it, and the set can travel the same way.

That copying step is essential. `invoke` creates a separate `next` frame and calls `invokeSuspend` on that frame. If the set stayed only on the instance that the caller configured, `next` would see its own empty set and the option would silently do nothing. The collector branch of `invoke` therefore has to assign the set to `next` before starting it.

Take the array [DEFAULT, A, B], where A and B are two distinct statuses other than the default. Today the result is A, and with an empty set it remains A, because the additional check excludes nothing. With A in the set, the result is B. For [DEFAULT, A] with A ignored, no element qualifies and the collector receives DEFAULT, whereas today it receives A. Null elements deserve a thought as well. For [null, A], today's predicate accepts null, and the `?:` then turns it into DEFAULT, so A is never considered. I keep that result for an empty set, but the set's element type is nullable, so a caller can ignore null and get A.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built frame, because only `invoke` exercises the handover to `next`. They should pin down A for the empty set, B when A is ignored, DEFAULT when every remaining status is ignored, and both results for the array with a null element. Invoking the same configured instance twice should apply the set both times. `EventSender` builds its frame with the three-argument constructor and index 3, so it keeps compiling as it is and never reaches the collector's selection.

@@ -32,6 +32,13 @@
      */
     @JvmField var owner: Any? = null
     @JvmField var payload: Any? = null
+    /**
+     * Statuses that the collector case passes over in the same way as the default one. It is empty
+     * unless a caller sets it, and then only DEFAULT is passed over. Set it on the instance whose
+     * invoke is called: invoke hands the same set to every collector frame it creates. A null entry
+     * makes the selection skip null elements too. The other cases never read it.
+     */
+    @JvmField var ignoredStatuses: Set<StatusValue?> = emptySet()
 
     /**
      * Binds state and handler for cases 0 and 1, where invoke reuses them for every new frame.
@@ -191,11 +198,15 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val collector = owner as ValueCollector
-                        // Example of the selection below: for [DEFAULT, A, B] it picks A, and for
-                        // an empty array or one that holds only DEFAULT it picks DEFAULT.
+                        // Example of the selection below: for [DEFAULT, A, B] it picks A, or B if
+                        // A is ignored. For an empty array, or one that holds only DEFAULT and
+                        // ignored statuses, it picks DEFAULT.
                         val statuses = payload as Array<StatusValue?>
-                        // Emits the first status that differs from the default one
-                        val selected = statuses.firstOrNull { it != StatusValues.DEFAULT } ?: StatusValues.DEFAULT
+                        val ignored = ignoredStatuses
+                        // Emits the first status that differs from the default one and is not
+                        // ignored
+                        val selected = statuses.firstOrNull { it != StatusValues.DEFAULT && it !in ignored }
+                            ?: StatusValues.DEFAULT
                         label = 1
                         if (collector.emit(selected, this) === suspended) {
                             return suspended
@@ -246,6 +257,9 @@
                 val next = FlowCollectLambda(3, cont)
                 next.owner = first as ValueCollector?
                 next.payload = second as Array<Any?>?
+                // The selection runs on the new frame, so it needs the set configured on this
+                // instance.
+                next.ignoredStatuses = ignoredStatuses
                 return next.invokeSuspend(unit)
             }
         }
